A finished enaction of a use case gives no record of what was done. Each pressed step is logged with its actor and conditions, but the log is never shown. When the enaction finishes, the user should see the steps in the order they were pressed.

At the start of buttonClicked, every pressed button is written to the enaction Vector. Each entry holds the actor name, the upper-cased precondition, the button text and the upper-cased postcondition. Nothing ever reads this Vector again. When enactionFinished becomes true, the only feedback is the main path postcondition, and only if that postcondition is non-empty. The path the user actually took is lost: which branch they followed, or how often a loop step was repeated. This class exists to enact use cases and check them, so that trail is the main useful output.

I want to reuse the entries already collected rather than rebuild the steps from allFlows or the buttons. The log already captures alternative and loop buttons in press order, with their conditions. Rebuilding from the flow vectors would not show which steps were skipped or repeated. A small private helper turns the Vector into a numbered, line-per-step string. The finishing block then shows it in its own dialog, right after the postcondition dialog, using the same JOptionPane style as the other messages.

The enaction.add call runs before anything else in buttonClicked, so the log always holds at least the step that finished the enaction. I therefore do not need an emptiness check. The postcondition dialog keeps its own length check and order, so a use case with no main postcondition now shows only the steps dialog. enactionFinished is never reset, so any later click shows the postcondition again, as today, and also shows the step list, now one entry longer. I think that is acceptable, because the list stays accurate. No caller or public name changes. Callers construct the class and call buttonClicked exactly as before.

For example, take a one-step basic path where Clerk presses Login with precondition ready and postcondition done. Today only the postcondition dialog appears. Afterwards, a second dialog reads "Enacted steps:" followed by the line "1. Clerk[  READY  ]Login[   DONE] ". If a branch step was pressed before a rejoining basic step, both appear numbered in press order, after the basic step that offered the branch. A test should pin down the numbering and order.

@@ -576,11 +576,25 @@
 			if((basicPath.getDescriptionPostcondition()).length() > 0)
 			JOptionPane.showMessageDialog(this, "Main Path Post condition:\n"+basicPath.getDescriptionPostcondition());
 			
+			//show the steps enacted, in the order they were pressed
+			JOptionPane.showMessageDialog(this, "Enacted steps:\n"+enactionSummary());
+			
 		}//if
 		
 	}//buttonClicked method
 	
 			
+	//list the enacted steps, numbered in the order they were pressed
+	private String enactionSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		for(int i=0; i<enaction.size(); i++)
+		{
+			summary.append((i+1)+". "+enaction.get(i)+"\n");
+		}//for
+		return summary.toString();
+	}//method
+	
 	/**
 	 * Both tcc and button must be assigned before this listener fires.
 	 */
